When all pictures of a post have uploaded but its picture list never gets a successful reply, because the request fails or the app closes first, the post is stuck for good: the next startSnsPictureUpload finds nothing left to upload and does nothing for it. Starting the upload should also deliver the lists of such posts, followed by the usual finished event once the server accepts. A list still waiting for its reply must not be sent twice. A picture without a remote URL must not count as uploaded when deciding that a post is complete.

The flow has two stages, and only the first one can recover from an interruption. A picture row that never finishes uploading is collected into pending on the next start and goes through the upload again. The second stage, sending the post's picture list, has no such return path. According to the class comment, the completeness check is run by updateSnsPictureUploadState, so it depends on a picture finishing its upload at that moment.

That leaves a dead end. Once the last picture of a post is stored with its URL, no row of that post meets the pending condition any more. If the list request then fails, the handler writes failedMsg to the log and goes no further. If the process dies before the reply arrives, not even that happens. On the next start the loop passes over every row of the post, no upload begins, no check runs, and the pictures stay on the server without being attached to anything.

The table already holds what is needed to spot these posts. The class comment says the server's reply deletes the post's rows, so a post whose rows are all uploaded and still stored is one whose list has not been confirmed. I therefore need no new column or saved flag, and rows left behind by earlier runs are picked up as well. I prefer this to recording a send state in ImgInfoBean, which would mean touching the stored table.

Take a post with msgID 5 and three rows, all marked uploaded with URLs, whose list request has failed. Under the present lines, startSnsPictureUpload evaluates the condition for each of the three rows, gets false each time, and pending stays empty as far as this post is concerned. Under the new lines the same rows also go to resendUnconfirmedPosts, which meets msgID 5 once, finds all three pictures uploaded and sends one list with three entries.

The completeness check as it stands queries the table itself and then walks the rows. Calling it per post from the start would work, but it would read the whole table again for every post although startSnsPictureUpload has just loaded it. So I split the walk into sendIfAllUploaded, which takes the rows as a parameter. The existing check keeps its query and hands over the result, and the start passes the list it already has. Both paths then decide completeness with the same code.

Sharing that code brings out a disagreement in the present lines. The start treats a row as unfinished when hasUpload is false or when url is null or empty, while the completeness check looks at hasUpload alone. Suppose post 7 has two rows, one properly uploaded and one marked uploaded with an empty url. The start queues the second row for upload, yet the check would count it as done and put an empty URL into the list. With resending on every start, that mismatch would become much easier to hit.

I settle it with one predicate, isUploaded, that carries the stricter rule, and use it in both places. For post 7 the start still queues the second row, exactly as before, but the list is now held back until that row has a URL. For rows that are marked uploaded and do have a URL, the predicate gives the same answer as the old test, so an ordinary post goes out at the same point as today.

Resending creates a new risk: a start can come while a list request is still on its way. HomePageActivity calls startSnsPictureUpload, and a user can probably return to that screen within the lifetime of one request. Without a guard, the second start would see the same complete post and send the same list again. I can't tell from here how the server treats a repeated list, so it is better not to produce one while the first is still open.

The guard has to know which post a reply belongs to, and a failure reply probably carries no comment_id. Today every list request uses the same tag, so a failure can't be matched to a post. I append the msgID to the tag, giving SendTrends_send_trends_imgs_5 for post 5, and keep the open tags in a set. The handler then accepts anything that starts with the common part instead of comparing for equality. That tag constant is private; that HttpHelper only passes the tag through to the event is probable, since the handler already relies on it, but it deserves a quick check.

A tag is released after the switch, whatever the result code. The comment in onNetEvent says 1 and 3 are ignored, and I don't know whether they stand for an outcome or for something in between. If they are outcomes and I kept the tag, the post would be stuck again until the process restarts. If they are intermediate, releasing early costs at most one repeated request on a later start. The second is clearly the milder mistake.

The position of the release matters too. Handling a success both removes the rows and broadcasts the finished event, and a listener to that event may well call startSnsPictureUpload itself. If the tag were released before the switch, such a call could find the rows still stored and send the list once more. Released afterwards, the tag blocks the post for the whole time its reply is being handled.

The resend sits inside the existing try, after the loop and before the finally block that starts the worker thread. A failure there therefore can't prevent the pending uploads from starting, and the uploader isn't yet touching the rows while I read them. Within the resend, each post has its own catch, so one that throws doesn't hold back the rest. The request goes out on the caller's thread, which is probably the main thread for an activity. The set of open tags is synchronized, because upload results and replies need not share a thread with the start.

I deliberately don't retry straight away when a list request fails. An immediate retry would need a limit and a delay, and on a dead connection it would only fail again. Waiting for the next start matches how pictures are already picked up, and it keeps the failure branch as it is apart from the release. The set lives in memory only, which is right: after a process restart no earlier request can still deliver its reply here, so every complete post may be sent again.

A test should pin down that a start with post 5 fully uploaded sends exactly one list, that a second start before the reply sends none, and that a start after a failed reply sends it again. It should also cover a table with one complete post and one post with a missing picture, where only the first is sent and only the missing picture is queued. The last case is post 7 with its empty url, which must produce an upload and no list.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored pictures of pending posts, then sends each post's picture list to the server
  * once every picture of that post has a remote URL. Picture rows live in an ORMLite table.
- * startSnsPictureUpload reads the unfinished rows, uploads them on a worker thread and maps each
- * upload task ID to its row. updateSnsPictureUploadState stores the URL returned for a task and
+ * startSnsPictureUpload reads the rows, uploads the unfinished ones on a worker thread and maps
+ * each upload task ID to its row. It also sends the picture list again for posts whose pictures
+ * are all uploaded but whose rows are still stored, because the server has not confirmed those
+ * lists yet. updateSnsPictureUploadState stores the URL returned for a task and
  * runs the per-post completeness check. The server's reply arrives through EventBus; it deletes
  * that post's rows and tasks and broadcasts a finished event. The DAO and task map are created by
  * startSnsPictureUpload, so the other steps do nothing before it runs.
@@ -40,10 +42,13 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.gotev.uploadservice.BinaryUploadRequest;
 import net.gotev.uploadservice.UploadService;
@@ -54,9 +59,15 @@
 public class FileUploadManager {
 
 	/**
-	 * Tag that links the picture-list request from sendTrendImgs to its reply in onNetEvent.
+	 * Start of the tag that links a picture-list request from sendTrendImgs to its reply in
+	 * onNetEvent. An underscore and the post's msgID follow, so each post has its own tag.
 	 */
 	private static final String TAG_SEND_TRENDS_IMGS = "SendTrends_send_trends_imgs";
+	/**
+	 * Tags of the picture-list requests that still wait for their reply. While a post's tag is in
+	 * here, its list is not sent a second time.
+	 */
+	private final Set<String> sendingTags = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Created lazily without locking; the constructor also registers the instance with EventBus.
 	 */
@@ -106,11 +117,14 @@
 				if (imgInfoBean == null)
 					continue;
 
-				if (!imgInfoBean.hasUpload || imgInfoBean.url == null
-						|| imgInfoBean.url.isEmpty()) {
+				if (!isUploaded(imgInfoBean)) {
 					pending.add(imgInfoBean);
 				}
 			}
+
+			// Posts without a pending picture get no upload result that would send their list.
+			resendUnconfirmedPosts(all);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -266,13 +280,59 @@
 		if (all == null || all.isEmpty())
 			return;
 
+		sendIfAllUploaded(msgID, all);
+	}
+
+	/**
+	 * A picture counts as uploaded only when its row is marked so and also has a URL.
+	 */
+	private boolean isUploaded(ImgInfoBean imgInfoBean) {
+		return imgInfoBean.hasUpload && imgInfoBean.url != null && !imgInfoBean.url.isEmpty();
+	}
+
+	/**
+	 * Rows are deleted only after the server has confirmed their post's picture list. A post that
+	 * is still stored with all its pictures uploaded was therefore not confirmed, and its list is
+	 * sent again. Posts with an unfinished picture are left to the uploads.
+	 */
+	private void resendUnconfirmedPosts(List<ImgInfoBean> all) {
+
+		Set<Long> checkedPosts = new HashSet<>();
+
+		for (ImgInfoBean imgInfoBean : all) {
+
+			if (imgInfoBean == null)
+				continue;
+
+			long msgID = imgInfoBean.msgID;
+
+			// add returns false for an msgID seen before, so each post is checked once.
+			if (!checkedPosts.add(msgID))
+				continue;
+
+			try {
+
+				sendIfAllUploaded(msgID, all);
+
+			} catch (Exception e) {
+				// one failing post must not hold back the others
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Looks only at the given rows, which must include every stored row of the post.
+	 */
+	private void sendIfAllUploaded(long msgID, List<ImgInfoBean> all) {
+
 		ArrayList<SendTrendsImagesBean.ImgSimpleBean> imgSimpleBeans = new ArrayList<>();
 
 		for (ImgInfoBean imgInfoBean : all) {
 
-			if (imgInfoBean.msgID == msgID) {
-
-				if (imgInfoBean.hasUpload) {
+			if (imgInfoBean != null && imgInfoBean.msgID == msgID) {
+
+				if (isUploaded(imgInfoBean)) {
 
 					SendTrendsImagesBean.ImgSimpleBean imgSimpleBean = new SendTrendsImagesBean.ImgSimpleBean();
 					imgSimpleBean.url = imgInfoBean.url;
@@ -332,7 +392,13 @@
 			}
 		};
 
-		HttpHelper helper = new HttpHelper(cmd, TAG_SEND_TRENDS_IMGS);
+		String tag = TAG_SEND_TRENDS_IMGS + "_" + commentID;
+
+		// add returns false while an earlier request for this post still waits for its reply.
+		if (!sendingTags.add(tag))
+			return;
+
+		HttpHelper helper = new HttpHelper(cmd, tag);
 
 		helper.setShouldShowDlg(false);
 
@@ -346,10 +412,10 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onNetEvent(BaseNetEvent helperEvent) {
 
-		// Every BaseNetEvent reaches this method on the main thread, so only events with this
-		// class's tag are handled. Result 0 deletes the post's rows, 1 and 3 are ignored, and any
-		// other code logs failedMsg.
-		if (helperEvent.tag.equals(TAG_SEND_TRENDS_IMGS)){
+		// Every BaseNetEvent reaches this method on the main thread, so only events whose tag
+		// starts with this class's tag are handled. Result 0 deletes the post's rows, 1 and 3 do
+		// nothing of their own, and any other code logs failedMsg. Every result releases the tag.
+		if (helperEvent.tag.startsWith(TAG_SEND_TRENDS_IMGS)){
 
 
 			switch (helperEvent.result){
@@ -367,6 +433,10 @@
 					LogUtils.log(helperEvent.failedMsg);
 					break;
 			}
+
+			// Released last, so that a start triggered while the reply is being handled does not
+			// send the same list again. If the rows are still stored, a later start resends it.
+			sendingTags.remove(helperEvent.tag);
 		}
 	}
 
